The example only idles the main looper for a fixed sixty rounds of 50 ms and then dumps the view trees, and nothing is asserted. When the ad server is slow, the dump shows half-loaded pages and still passes. An ad whose listener never fires at all goes unnoticed. When the server is fast, the run waits the full three seconds anyway.

The run should instead wait until every ad that reports its load result has answered, up to a wait the user can change. It should then print which callbacks each ad received, and fail by name for any ad that never reported success or error.

Today the test drives the SDK like a host app. It places two splash views, three feed views, one own-style feed view, an apply view, an image handed to the banner helper, and a banner built from fetched JSON, then opens the rewarded video page. After that it loops sixty times, idling the main looper and sleeping 50 ms each time. Every listener funnels into `print`, which writes one line per callback. The header comment says so directly: nothing is asserted and the output is read by eye.

The fixed loop is the weak spot, and it fails in two directions. Sixty rounds of 50 ms come to 3000 ms of sleep plus whatever the idles cost. A server that needs 4 s per answer therefore leaves the page dump full of empty image views, and nothing tells the reader that the loads had not finished. The other failure is worse. If a listener is never called, for example a splash view that swallows its error, the run passes with one line missing from a long log. The reader has to count lines to notice. On a fast loopback server the loop also burns its whole three seconds after everything has already answered.

The listeners already carry everything needed to know when a load has ended. `SplashListener` receives `onSuccess` or `onError`. `BannerListener` receives `onAdReady` or `onAdError`. `MediaListener` adds `onAdViewLoadSuccess` and `onAdViewLoadFailed`, and the helper listener gets `onSuccess(path)` or `onFail`. Each of these means that ad has settled. Clicks, closes and window visibility changes do not end a load, so they stay as plain prints. I plan to record every callback under its ad name, in arrival order, and to mark an ad settled when one of the result callbacks arrives. `print` keeps writing exactly the same line it writes today, so the log reads as before. A new `settle` calls `print` and then adds the ad to a settled set.

The result-bearing callbacks switch from `print` to `settle`, and the others keep `print`. I prefer this to recognising result callbacks by matching text inside `print`. Matching would tie the wait to the exact wording of strings such as "onError " + code. It would also confuse the splash `onSuccess` with the helper's "onSuccess " + path only by accident.

The wait becomes a loop that idles and sleeps 50 ms while some awaited ad is unsettled and a deadline has not passed. The deadline defaults to ten seconds and comes from a `qys.wait.ms` system property, read with `Long.getLong`. That matches how the server address already comes from `qys.server`, and the class javadoc's usage line shows the new property too. Ten seconds is generous against a local stub and still bounded, so a broken SDK cannot hang the build.

The last result callback may itself be followed by UI work the SDK posts afterwards, such as setting the decoded drawable. So once the loop exits I idle the looper one more time before dumping. A fast run then still shows what the views ended up with.

The `app_download` ad needs care. Its listener is a lambda, and the test prints it as onError, so the SDK only speaks to it on failure. A successful apply view never calls back at all. If I awaited it, every good run would sit out the full deadline and then fail. So `app_download` is still recorded when it errors, but it is left out of the awaited list. The comment beside the lambda says why. The rewarded video page is also not awaited, because it is started by intent with no listener. Its dump stays the by-eye check it is today.

The awaited list is a fixed array of the names the listeners are built with. Those names are "splash_image", "splash_video", "feed_big", "feed_small", "feed_video", "feed_three", "banner helper" and "banner". They must match the strings passed to the listener constructors and to `settle` in the helper exactly. I keep the array in placement order, so the failure message lists missing ads in the order they appear on the page.

Callbacks may arrive on background threads rather than only through the main looper; probably most are posted to the main thread, but the SDK's internals still have to be checked. So the map of callbacks and the settled set share one lock, and the loop condition reads them through a synchronized `unsettled()`. Both collections are static, because the listeners are static nested classes and the lambda calls the static `print`. For the same reason `run()` clears them first. A second run in the same JVM then cannot inherit settled ads from the first.

After both view trees are printed, a new section lists each ad that reported anything, with its callbacks in order. The test then asserts that `unsettled()` is empty. The message names the missing ads, so a failure reads like "no load result before the wait ran out for [splash_video]". I do not assert success over error. Against a stub server an image decode can fail under Robolectric for reasons unrelated to the SDK's callback contract. The point is that every ad answers, and which answer it gave stays visible in the summary and the log.

Take the case where every awaited ad answers within 400 ms. Today the test still sleeps the whole 3000 ms and passes. With the change the loop exits after about eight rounds, idles once more, prints the trees and the summary, and passes. Now take a splash view that never calls its listener. Today the run passes after 3 s with no "[splash_video]" line anywhere. With the change it idles until the 10 s deadline, prints the trees and the summary without a splash_video entry, and fails with "[splash_video]" in the message.

Nothing that other code relies on changes. The listener classes are private, and `print`'s signature and output format stay as they are. The request the test makes to the server, `ads/banner.json`, is fetched exactly as before, and if the server is down `get` still throws before any waiting begins.

The header comment has to change where it promises about three seconds and says nothing is asserted. It now describes the wait with its default and property, the callback summary and the failure. The `MediaListener` javadoc gains a note that its two extra callbacks also end a load, and the comment above the loop explains the wait in place of the sixty rounds. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, plus a static import of JUnit's `assertTrue`, which comes from the JUnit the test already runs on.

@@ -2,9 +2,11 @@
  * Drives the SDK the way a host app would, under Robolectric, against an ad server whose address
  * comes from the qys.server property. It initializes QYSdk and places each ad view type on one
  * vertical page with its own position id. It loads a banner both through the helper and from
- * fetched JSON, then opens the rewarded video page. The main looper then runs for about three
- * seconds so the asynchronous loads can finish. Finally it prints the visible view trees of both
- * pages, so nothing is asserted and the output is read by eye.
+ * fetched JSON, then opens the rewarded video page. The main looper then runs until every ad with a
+ * load listener has reported success or error, within a wait of ten seconds that the qys.wait.ms
+ * property can change. Finally it prints the visible view trees of both pages and the callbacks
+ * each ad received, and fails if any awaited ad never reported how its load ended. The view trees
+ * themselves are still read by eye.
  */
 package com.calsator.libs;
 
@@ -40,19 +42,45 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A host app's use of the SDK against the ad-server stand-in:
  * java stubs/AdServer.java 8080 &amp; then mvn -q test -Dtest=Example -Dqys.server=http://127.0.0.1:8080/
+ * and optionally -Dqys.wait.ms=10000 to change how long the loads may take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /**
+     * Ads whose load must end in a success or error callback before the pages are dumped, in the
+     * order they are placed. The names match the ones the listeners are built with.
+     */
+    private static final String[] AWAITED = {
+            "splash_image", "splash_video", "feed_big", "feed_small", "feed_video", "feed_three",
+            "banner helper", "banner"};
+
+    /** Every callback seen so far, in arrival order, keyed by the ad it was printed for. */
+    private static final Map<String, List<String>> CALLBACKS = new LinkedHashMap<>();
+
+    /** Ads that have reported how their load ended. Guarded by the CALLBACKS lock. */
+    private static final Set<String> SETTLED = new LinkedHashSet<>();
+
     @Test
     public void run() throws Exception {
+        // Starts from an empty record so a second run in the same JVM inherits nothing.
+        synchronized (CALLBACKS) {
+            CALLBACKS.clear();
+            SETTLED.clear();
+        }
         // Falls back to a loopback server on port 8080 when the property is not set.
         String server = System.getProperty("qys.server", "http://127.0.0.1:8080/");
         // Initialized first, with the server address, before any ad view is created.
@@ -82,7 +110,8 @@
         ApplyAdView apply = new ApplyAdView(activity, null);
         page.addView(apply, 600, 300);
         // The lambda shows that ApplyAdView's listener has a single abstract method, which is
-        // printed here as onError.
+        // printed here as onError. A successful load never calls it, so app_download is recorded
+        // when it errors but is not one of the awaited ads.
         apply.start("demo", "app_download", () -> print("app_download", "onError"));
 
         ImageView helperImage = new ImageView(activity);
@@ -92,12 +121,12 @@
         new BannerAdvertHelper().load("banner", "demo", helperImage, new BannerAdvertHelperListener() {
             @Override
             public void onSuccess(String path) {
-                print("banner helper", "onSuccess " + path);
+                settle("banner helper", "onSuccess " + path);
             }
 
             @Override
             public void onFail() {
-                print("banner helper", "onFail");
+                settle("banner helper", "onFail");
             }
         });
 
@@ -115,20 +144,65 @@
         video.putExtra(VideoActivity.EXTRA_ADVERT_KEY, "demo");
         VideoActivity videoActivity = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
 
-        // Sixty rounds of idling with a 50 ms sleep give background requests about 3 s to answer
-        // and post their results to the main thread.
-        for (int i = 0; i < 60; i++) {
+        // Background requests answer and post their results to the main thread, so the looper is
+        // idled in 50 ms steps until every awaited ad has reported how its load ended, or until
+        // the qys.wait.ms budget (ten seconds by default) runs out.
+        long deadline = System.currentTimeMillis() + Long.getLong("qys.wait.ms", 10000L);
+        while (!unsettled().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // One more pass lets the views apply whatever the last results posted.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== what the host's page shows");
         describe(page, "");
         System.out.println("== what the rewarded-video page shows");
         describe(videoActivity.getWindow().getDecorView(), "");
-    }
-
+
+        System.out.println("== callbacks per ad");
+        synchronized (CALLBACKS) {
+            for (Map.Entry<String, List<String>> entry : CALLBACKS.entrySet()) {
+                System.out.println(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        List<String> missing = unsettled();
+        assertTrue("no load result before the wait ran out for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Records the callback under its ad and prints it. Callbacks may come from any thread.
+     */
     private static void print(String ad, String callback) {
+        synchronized (CALLBACKS) {
+            CALLBACKS.computeIfAbsent(ad, key -> new ArrayList<>()).add(callback);
+        }
         System.out.println("[" + ad + "] " + callback);
+    }
+
+    /**
+     * Prints a callback that tells how the ad's load ended, success or error, and marks the ad as
+     * settled so the wait can stop once every awaited ad has answered.
+     */
+    private static void settle(String ad, String callback) {
+        print(ad, callback);
+        synchronized (CALLBACKS) {
+            SETTLED.add(ad);
+        }
+    }
+
+    /**
+     * Returns the awaited ads that have not reported a load result yet, in placement order.
+     */
+    private static List<String> unsettled() {
+        List<String> missing = new ArrayList<>();
+        synchronized (CALLBACKS) {
+            for (String ad : AWAITED) {
+                if (!SETTLED.contains(ad)) {
+                    missing.add(ad);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -183,12 +257,12 @@
 
         @Override
         public void onSuccess() {
-            print(ad, "onSuccess");
+            settle(ad, "onSuccess");
         }
 
         @Override
         public void onError(int code, String msg) {
-            print(ad, "onError " + code + " " + msg);
+            settle(ad, "onError " + code + " " + msg);
         }
 
         @Override
@@ -211,7 +285,7 @@
 
         @Override
         public void onAdReady() {
-            print(ad, "onAdReady");
+            settle(ad, "onAdReady");
         }
 
         @Override
@@ -226,13 +300,14 @@
 
         @Override
         public void onAdError(int code, String msg) {
-            print(ad, "onAdError " + code + " " + msg);
+            settle(ad, "onAdError " + code + " " + msg);
         }
     }
 
     /**
      * Extends BannerListener so feed views also print ready, click, close and error. The two extra
-     * callbacks print the ad style and the lists of image URLs that loaded or failed.
+     * callbacks print the ad style and the lists of image URLs that loaded or failed, and like
+     * ready and error they count as the end of the ad's load.
      */
     private static class MediaListener extends BannerListener implements QYMediaListenerExtend {
         MediaListener(String ad) {
@@ -242,12 +317,12 @@
         @Override
         public void onAdViewLoadSuccess(int adStyle, WeakReference<List<Drawable>> drawables, int[] viewMeasuredWH,
                                         List<String> successUrls, List<String> failedUrls) {
-            print(ad, "onAdViewLoadSuccess style " + adStyle + " loaded " + successUrls + " failed " + failedUrls);
+            settle(ad, "onAdViewLoadSuccess style " + adStyle + " loaded " + successUrls + " failed " + failedUrls);
         }
 
         @Override
         public void onAdViewLoadFailed(int adStyle, Drawable errorDrawable, int[] viewMeasuredWH, List<String> failedUrls) {
-            print(ad, "onAdViewLoadFailed style " + adStyle + " failed " + failedUrls);
+            settle(ad, "onAdViewLoadFailed style " + adStyle + " failed " + failedUrls);
         }
     }
 }
